The operations test can only describe replies that carry no GraphQL errors. The body it parses holds nothing but data, and any error in the parsed response fails the test. A GraphQL server may also answer with partial data, where a field is null and an error stands beside it, and nothing here pins down how the operations read that. A case should be able to state which error messages accompany its reply, and the test should check those messages as well as the remaining data. Include cases for partial replies. Cases that state no errors must stay as strict as today.

The runner turns each case's reply into a response body by wrapping it as `{"data":$data}`, parses that body, and then calls `assertNull(name, response.errors)`. Both steps assume that a reply is wholly successful. A case cannot put anything beside `data`, because the wrapper is fixed, and it could not expect an error anyway, because the assertion rejects every one. `Case` itself only offers the operation, the variables, the reply and the check.

That leaves out an ordinary kind of GraphQL answer. When one nullable field fails on the server, the body can hold both `data`, with null at that field, and an `errors` list. A client wants the surviving data and the messages from the same response, so this is worth pinning down for the generated operations as well as for the success shapes.

I add an `errors` property to `Case`, typed `List<String>?` and defaulting to null. It goes before `check`, so that `check` stays the last parameter and the trailing lambda syntax keeps working for existing cases. Null means that no error is expected. I prefer null to an empty list as the default because the parsed `errors` is itself null when the body has none, so a single equality covers both situations and a case without errors is held to exactly what `assertNull` demands now.

The other option is to let a case supply the whole body, including the `data` key. I reject it because the runner also uses the bare reply to compare its first key with the first root selection, and every existing reply would need rewriting. A list of messages is also easier to read in a table than a second JSON fragment. The messages are placed in the JSON unescaped, so they have to be plain text without quotes or backslashes. The comment on `Case` says so, which seems enough for literals written in a test.

Take a push consent reply of `{"registerPushConsent":{"infos":[null,{"success":true},null]}}`. Today the body is that object under `data` and nothing else, so the two null items arrive without any explanation, and the test can only confirm that `errors` is null. With the messages "first failed" and "second failed" listed, the body also gets `"errors":[{"message":"first failed"},{"message":"second failed"}]`. The parsed messages must then equal that list in that order, while the check sees null, true, null. For a case that lists nothing, the body is still `{"data":$data}`, and the comparison is null against null.

I want three partial replies, each losing data at a different depth. In the leaderboard one, the leaderboard itself is present but `currentPlayerEntry` is null. In the login configuration one, the first root field is null while `countries` still holds its single entry, which shows that one failed root field does not take the other with it. The push consent one loses two items of a list and carries two errors, so it also fixes the order of the messages. All three depend on the null positions being nullable in the generated models, which the null assertions used when reading these fields elsewhere probably confirm.

The check still runs on `response.data!!`. The comment above it justifies this by saying that errors are known to be null, and that reason stops being true, so I reword it: a case with a reply always sends a data object, with or without errors. A body whose `data` is null altogether stays out of reach, because a null reply in a case already means that only the variables are checked. For the same reason, errors listed without a reply have no effect, and the comment on `Case` states that too.

The opening comment also promises that replies are read without errors, so it needs the new rule. I compare only messages and leave paths and extensions alone, since the message is enough to show that the errors arrive together with the data.

@@ -3,8 +3,8 @@
  * writes into a MapJsonWriter, and the resulting map must equal the expected variables, whose keys
  * must also match the $names declared before the document's first brace. When a reply is given,
  * its first key must be the operation's first root selection, parseJsonResponse must read it
- * without errors, and the case's check walks the parsed Data, usually asserting the chosen union
- * branch and that the other branches are null.
+ * with exactly the error messages the case lists, none by default, and the case's check walks the
+ * parsed Data, usually asserting the chosen union branch and that the other branches are null.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -41,12 +41,15 @@
   /**
    * variables is compared with exact map equality, so it must list every key the operation writes,
    * including explicit nulls; data null means only the variables are checked; check receives the
-   * parsed Data and does nothing by default.
+   * parsed Data and does nothing by default. errors lists the messages sent beside data, in order,
+   * and expected back from the parser; null means the reply has no errors. They are put into the
+   * JSON unescaped, so they must be plain text, and they have no effect when data is null.
    */
   private class Case(
     val operation: Operation<*>,
     val variables: Map<String, Any?>,
     val data: String?,
+    val errors: List<String>? = null,
     val check: (Operation.Data) -> Unit = {},
   )
 
@@ -332,6 +335,30 @@
       assertEquals("Back", alert.secondaryAction!!.label!!.localizedStringFields.value)
       assertNull(result.onUPISetHandleSuccess)
       assertNull(result.onUPIHandleValidationError)
+    },
+    // Partial replies: a nullable field is null, an error stands beside data, and the rest is read.
+    Case(LeaderboardCurrentPlayerEntryQuery("lb"), mapOf("leaderboardName" to "lb"),
+      """{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"lb","currentPlayerEntry":null}}""",
+      errors = listOf("entry unavailable")) {
+      // The leaderboard branch is still chosen; only the failed entry is missing.
+      val leaderboard = (it as LeaderboardCurrentPlayerEntryQuery.Data).ngpLeaderboard!!
+      assertEquals("NGPLeaderboard", leaderboard.__typename)
+      assertNull(leaderboard.onNGPLeaderboard!!.currentPlayerEntry)
+    },
+    Case(NgpLoginConfigurationQuery(), emptyMap(),
+      """{"ngpLoginConfiguration":null,"countries":[{"phoneCodePrefix":"+1","code":"US","name":{"value":"United States"}}]}""",
+      errors = listOf("configuration unavailable")) {
+      // One failed root field does not take the other with it.
+      val data = it as NgpLoginConfigurationQuery.Data
+      assertNull(data.ngpLoginConfiguration)
+      assertEquals("United States", data.countries!!.single().name!!.value)
+    },
+    Case(RegisterPushConsentMutation("dt", "1.2"), mapOf("pushDeviceToken" to "dt", "appVersion" to "1.2"),
+      """{"registerPushConsent":{"infos":[null,{"success":true},null]}}""",
+      errors = listOf("first failed", "second failed")) {
+      // Failed items keep their places in the list as nulls.
+      val infos = (it as RegisterPushConsentMutation.Data).registerPushConsent.infos!!
+      assertEquals(listOf(null, true, null), infos.map { info -> info?.success })
     },
   )
 
@@ -364,10 +391,15 @@
       // such as ngpLeaderboard, which must equal the first root selection; later root fields, like
       // countries, are not compared.
       assertEquals(name, Regex(""""(\w+)":""").findAll(data.substring(1)).first().groupValues[1], rootFields.first())
-      // The reply is wrapped as a GraphQL response body so parseJsonResponse finds it under data.
-      val response = operation.parseJsonResponse("""{"data":$data}""")
-      assertNull(name, response.errors)
-      // Errors are already known to be null, so data is expected to be present for the check.
+      // The reply is wrapped as a GraphQL response body so parseJsonResponse finds it under data,
+      // with the case's errors, if any, beside it.
+      val errors = case.errors?.joinToString(",") { """{"message":"$it"}""" }
+      val body = if (errors == null) """{"data":$data}""" else """{"data":$data,"errors":[$errors]}"""
+      val response = operation.parseJsonResponse(body)
+      // Both sides are null for a case without errors.
+      assertEquals(name, case.errors, response.errors?.map { it.message })
+      // The body always holds a data object here, with or without errors, so data is expected to be
+      // present for the check.
       case.check(response.data!!)
     }
   }
